On the withdraw screen, tapping Alipay or WeChat before that account is bound opens a bind prompt. Declining with the "no" button returns the tab strip to the channel still in use. Closing the prompt with the back key or a tap outside leaves the refused tab highlighted, and so does agreeing to bind WeChat, until the screen next resumes. The screen then shows one channel while a withdrawal would go through another. However the prompt is closed, including by agreeing, the strip should return to the active channel at once, for both accounts.

The screen keeps two pieces of state that have to agree: the tab that the strip highlights, and whitDrawType, which holds the accepted channel and chooses the commit branch. By the time changeType looks at a tap, the strip has already moved to the tapped tab. If the channel is refused, whitDrawType keeps its old value, so something has to move the strip back.

Today only two places do that: the negative button of each bind prompt, and onResume. The prompts are built with a positive and a negative button and nothing else. A dialog can also be cancelled, with the back key or by touching outside it, and neither button handler runs then. Nothing in the alert blocks reacts to cancellation, and since closing a dialog does not pause the activity, onResume does not step in either.

Take a user who opens the screen with whitDrawType at 0, taps Alipay at position 1 without a bound account, and presses back on the prompt. With the present lines the strip stays on position 1 while whitDrawType is 0, so the user sees Alipay and a commit takes the bank card branch. With the new lines the cancel handler selects tab 0 again, and the strip and whitDrawType both say 0. On a screen that moves money, the highlighted channel has to be the one that is used.

The positive button has a narrower form of the same gap. For Alipay it opens BindAliAccountActivity, and the reselect in onResume repairs the strip when the user comes back. For WeChat it only calls bindOther() and relies on the activity being paused and resumed along the way. That probably happens when WeChat itself opens, but an authorization that fails before leaving this screen would give no such resume. For example, with whitDrawType at 1 and is_wechat_bind at 0, agreeing to bind leaves the strip on 2 while the channel is 1. Under the new lines the strip goes back to 1 before bindOther() starts.

There is a second reason to restore before binding. After a successful bind the user still has to choose the new channel, because agreeing to bind does not change whitDrawType. If the strip is already on WeChat, tapping it again is a reselection, which probably never reaches changeType. With the strip back on the previous channel, the next tap on WeChat is a real selection and goes through the bind check again.

I considered making the prompts non-cancellable, which would close the back key path with very little code. It would take away a normal way of dismissing a dialog, and it would do nothing for the positive button. I also considered setting whitDrawType to the tapped position once the user agrees, but agreeing is not the same as being bound, and the commit branch would then point at an account that may not exist. Moving the strip back to the accepted channel keeps whitDrawType as the single source of truth.

Both prompts need the same three exits, and writing them out twice is how one of them gets forgotten. I therefore put the prompt in one private function, askToBind, which takes the message and the action to run on agreement. The reselect goes into restoreTab, which onResume uses as well. The Anko alert builder already in use offers onCancelled, so no new import is needed. The prompt texts, the button labels and the conditions that decide whether to prompt stay as they are.

Cancelling and pressing a button do not overlap: a button press dismisses the dialog without firing the cancel callback, so restoreTab runs once per prompt. For Alipay, onResume calls it again after the bind screen closes, but by then the right tab is already selected and the call is harmless. Restoring does send the previous position through changeType, just as the negative button does today. If that earlier channel is itself no longer bound, its own prompt can follow. It cannot repeat forever, because closing the second prompt selects a tab that is already selected.

The comments need care too. The file header says that changeType offers a bind flow or puts the strip back, and now it does both. The description of whitDrawType mentions restoring only on decline and in onResume, which becomes too narrow. The note in the Alipay branch about onResume reselecting the tab no longer explains how the strip is repaired, so it goes.

A test should pin the strip position against whitDrawType after each exit from each prompt: agree, decline and cancel, for Alipay and for WeChat. It should start once from the card channel and once from the other account's channel where that one is bound. It should also check that the bind action starts only on agreement, and that an already bound account is still accepted without a prompt and moves whitDrawType to the tapped position.

@@ -2,7 +2,8 @@
  * Lets the user withdraw their account balance through one of three channels, chosen by tab: bank
  * card (0), Alipay (1) or WeChat (2). whitDrawType holds the active channel. Tab taps go through
  * changeType, which accepts Alipay or WeChat only once the account is bound; otherwise it offers a
- * bind flow or puts the tab strip back on the current channel. On commit, the whole-yuan amount is
+ * bind flow and, however that prompt is closed, puts the tab strip back on the current channel. On
+ * commit, the whole-yuan amount is
  * converted to cents and checked against GlobalBaseInfo.baseInfo.money before the presenter is
  * called. Presenter results come back through onResult, onBindOtherAccount and onDataResult.
  */
@@ -64,8 +65,8 @@
 
     /**
      * Index of the accepted channel, matching the tab position (0 card, 1 Alipay, 2 WeChat). It
-     * changes only when changeType accepts a tab. It is used to restore the tab on decline and in
-     * onResume, and to choose the commit branch.
+     * changes only when changeType accepts a tab. It is used by restoreTab to put the tab strip
+     * back after a bind prompt and in onResume, and to choose the commit branch.
      */
     var whitDrawType = 0
 
@@ -139,19 +140,9 @@
                     findViewById<TextView>(R.id.mTvChoseBankCard).visibility = View.GONE
                     whitDrawType = position
                 } else {
-                    alert("请先绑定支付宝", null) {
-                        positiveButton(android.R.string.yes) {
-                            // whitDrawType keeps its previous value here. When the user returns
-                            // from the bind screen, onResume reselects that earlier tab.
-                            startActivity(Intent(this@WithdrawActivity, BindAliAccountActivity::class.java))
-
-                        }
-                        negativeButton(android.R.string.no) {
-                            // Moves the tab strip back to the still-active channel so what is
-                            // shown matches whitDrawType.
-                            findViewById<TabLayout>(R.id.mTab).getTabAt(whitDrawType)!!.select()
-                        }
-                    }.show()
+                    askToBind("请先绑定支付宝") {
+                        startActivity(Intent(this@WithdrawActivity, BindAliAccountActivity::class.java))
+                    }
 
                 }
             }
@@ -159,29 +150,48 @@
                 // WeChat becomes the channel unless it is still to be bound, as with Alipay. The
                 // bind prompt is skipped when baseInfo is null.
                 if (GlobalBaseInfo.baseInfo != null && GlobalBaseInfo.baseInfo!!.is_wechat_bind == 0) {
-                    alert("请先绑定微信", null) {
-                        positiveButton(android.R.string.yes) {
-                            // Starts the WeChat authorization. whitDrawType is left unchanged
-                            // here.
-                            bindOther()
-                        }
-                        negativeButton(android.R.string.no) {
-                            findViewById<TabLayout>(R.id.mTab).getTabAt(whitDrawType)!!.select()
-                        }
-                    }.show()
+                    askToBind("请先绑定微信") {
+                        // Starts the WeChat authorization. whitDrawType is left unchanged here.
+                        bindOther()
+                    }
                 } else {
                     findViewById<TextView>(R.id.mTvChoseBankCard).visibility = View.GONE
                     whitDrawType = position
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to bind the account behind a refused tab. The tab strip goes back to the
+     * accepted channel however the prompt is closed; bind runs only when the user agrees.
+     */
+    private fun askToBind(message: String, bind: () -> Unit) {
+        alert(message, null) {
+            positiveButton(android.R.string.yes) {
+                // whitDrawType still holds the previous channel, so the refused tab must not
+                // stay selected while the binding is under way.
+                restoreTab()
+                bind()
+            }
+            negativeButton(android.R.string.no) { restoreTab() }
+            // The back key and a tap outside the dialog reach neither button.
+            onCancelled { restoreTab() }
+        }.show()
+    }
+
+    /**
+     * Puts the tab strip back on the accepted channel so what is shown matches whitDrawType.
+     */
+    private fun restoreTab() {
+        findViewById<TabLayout>(R.id.mTab).getTabAt(whitDrawType)!!.select()
     }
 
     override fun onResume() {
         super.onResume()
         // Reselects the tab stored in whitDrawType on each resume (tab 0 on first start), so the
         // strip matches the channel the commit logic will use.
-        findViewById<TabLayout>(R.id.mTab).getTabAt(whitDrawType)!!.select()
+        restoreTab()
     }
 
     /**
